When a user changes the carrier while earlier requests are still running, the add-transfer page can end up showing data for the wrong carrier. Responses are handed to the view in the order they arrive, so a slow answer for the previous carrier overwrites the transfer scheme or the arrival departments of the current one. The user could then choose a department that does not belong to the chosen carrier. The page should only receive the scheme and the departments that answer the most recent request for each. Repeating an identical request should keep working as it does now.

Both carrier-dependent loads have the same shape. `getTransferScheme` takes `orderIds` and `transferCarrierId`, sends the request, and its `onNext` calls `mView.showTransferScheme(baseResponse.rows)` unconditionally. `getTransferCarrierEdit` takes `carrierId` and `module`, and its `onNext` calls `mView.setTransArriveDeptListData` just as unconditionally. Neither callback considers whether the arguments it was started with are still the ones the user cares about.

The cause is that nothing ties a response to the current selection. Each call creates its own subscription, and two of them can be in flight together, because nothing in either method ends or marks the earlier one. The network gives no guarantee about order, so the last response to arrive wins, not the last request to be made. `AddTransferInfoListActivity` creates this presenter and implements the view, and it probably calls these methods again whenever another carrier is picked.

Take order "12" with carrier "7" picked first and carrier "9" picked straight after. Suppose the answer for "9" arrives first and the answer for "7" is slow. Today `showTransferScheme` runs with the rows for "9" and then again with the rows for "7", so the page settles on the scheme of a carrier that is no longer selected. With the new lines, `latestSchemeRequest` holds the pair ("12", "9") when the slow answer arrives. Its own `schemeRequest` is ("12", "7"), the two differ, and `onNext` returns before it touches the view. The departments go wrong and are put right in the same way, with `carrierId` and `module` as the pair.

I could dispose the previous subscription when a new request starts. That would also save some work, but it relies on how `addSubscribe` and `BaseObserver` treat a disposed observer. If `BaseObserver` hides a loading indicator when it completes or fails, disposing could leave that indicator on screen; this would have to be checked first. Ignoring the stale payload in `onNext` leaves the rest of the observer's life cycle alone, so I prefer it.

For deciding what is stale, I compare the request arguments instead of counting requests. A counter would reject every answer except the one to the very last call, even when an earlier call asked for exactly the same thing. With `Pair`, whose equality is structural, an answer is accepted whenever it matches what was asked for last. If the user goes from "7" to "9" and back to "7", the first answer for "7" is still correct and can be shown at once, while the answer for "9" is dropped. Two identical calls in a row still deliver both answers, as they do today.

The two loads need separate markers. They are independent methods with different second arguments, and a caller may use one without the other. If they shared one marker, a `getTransferCarrierEdit` call would make a pending scheme response look stale although it is still wanted. So `latestSchemeRequest` and `latestCarrierEditRequest` are each written only by their own method, before the request is sent, and read only in that method's `onNext`. The scheme marker includes `orderIds`, because a scheme for the right carrier but another set of orders is just as wrong.

Failures deserve a thought. If the request for "9" fails and the answer for "7" arrives later, that answer is still dropped and the view keeps whatever it had before. I think this is right, because showing carrier "7" data under carrier "9" is the very fault being fixed. I leave the error path alone: a late failure of an outdated request still goes through whatever `BaseObserver` does with errors.

The markers are plain private fields without synchronisation. The callbacks call view methods directly, so they are probably already delivered on the main thread, where the presenter methods are presumably called too. The fields hold only strings, so they keep no view or response alive.

One behaviour changes for callers: if someone starts several scheme requests with different arguments and expects every answer, only the one matching the last call now reaches the view. A page that shows one scheme list for one chosen carrier should not do that, but I still have to check it in the activity. The method signatures stay the same, so its calls compile unchanged. The header comment says that each success hands its rows to a view setter, which stops being true for these two loads, so it needs to state the exception.

A test should hold back two responses and release them in reverse order, then assert that the view receives only the rows for the second carrier, once for the scheme and once for the departments. It should also cover the "7", "9", "7" sequence, two identical calls that both deliver, and a scheme response that still arrives after a later `getTransferCarrierEdit` call. The last case pins down that the two markers stay independent.

@@ -2,9 +2,11 @@
  * Implements the add-transfer-info presenter by turning each request into a TransferSettleService
  * call built from RetrofitUtil, composed with shared Rx transformers and subscribed with a
  * BaseObserver tied to mView. Each subscription is passed to addSubscribe, and each success hands
- * the response's rows, or part of them, to a View setter. Submission works differently: the
- * parameters come from the view's addOrderTransParam, are flattened into a string map, checked and
- * then posted, and success ends in a toast and afterAddOrderTransfer.
+ * the response's rows, or part of them, to a View setter. The transfer scheme and the arrival
+ * departments depend on the chosen carrier, so for these two a response is dropped when a request
+ * with other arguments has been made since. Submission works differently: the parameters come from
+ * the view's addOrderTransParam, are flattened into a string map, checked and then posted, and
+ * success ends in a toast and afterAddOrderTransfer.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.addtransinfo
 
@@ -27,6 +29,14 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class AddTransferInfoPresenter : RxPresenter<AddTransInfoContract.View>(), AddTransInfoContract.Presenter {
+    // The orderIds and transferCarrierId of the newest getTransferScheme call. Responses can arrive
+    // in any order, so each one is compared with this pair before it reaches the view.
+    private var latestSchemeRequest: Pair<String, String>? = null
+
+    // The carrierId and module of the newest getTransferCarrierEdit call. It is kept apart from the
+    // scheme request, because either load can be started without the other.
+    private var latestCarrierEditRequest: Pair<String, String>? = null
+
     override fun getTransferCarrierList(module: String) {
         // Carrier settings are loaded through the service's getOrderOfWaitTransferDtl call with
         // the given module.
@@ -42,11 +52,20 @@
     }
 
     override fun getTransferScheme(orderIds: String, transferCarrierId: String) {
+        // Remembered before the request is sent, so that any older response still under way is
+        // already outdated.
+        val schemeRequest = Pair(orderIds, transferCarrierId)
+        latestSchemeRequest = schemeRequest
         addSubscribe(RetrofitUtil.init().create(TransferSettleService::class.java)
                 .getTransferScheme(orderIds,transferCarrierId)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(object : BaseObserver<BaseResponse<MutableList<TransferSchemeBean>>>(mView) {
                     override fun onNext(baseResponse: BaseResponse<MutableList<TransferSchemeBean>>) {
+                        // A late answer for other orders or another carrier must not replace the
+                        // scheme that was asked for last.
+                        if (schemeRequest != latestSchemeRequest) {
+                            return
+                        }
                         mView.showTransferScheme(baseResponse.rows)
                     }
                 }))
@@ -55,11 +74,19 @@
 
 
     override fun getTransferCarrierEdit(carrierId: String, module: String) {
+        // Remembered before the request is sent, for the same reason as in getTransferScheme.
+        val carrierEditRequest = Pair(carrierId, module)
+        latestCarrierEditRequest = carrierEditRequest
         addSubscribe(RetrofitUtil.init().create(TransferSettleService::class.java)
                 .getTransferCarrierEdit(carrierId,module)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(object : BaseObserver<BaseResponse<TransCarrierEditBean>>(mView) {
                     override fun onNext(listBaseResponse: BaseResponse<TransCarrierEditBean>) {
+                        // Departments of a carrier that is no longer the one asked for last would
+                        // offer arrival choices that do not belong to the current carrier.
+                        if (carrierEditRequest != latestCarrierEditRequest) {
+                            return
+                        }
                         // Only the department list inside the edit bean is passed on, as the
                         // choices of arrival department.
                         mView.setTransArriveDeptListData(listBaseResponse.rows.transCarrierDeptList)
